The only way to learn an image's size from its URL is getPicSize, which blocks its caller until the download ends. On the main thread that freezes the UI for as long as the server takes. OnPicListener already describes a width and height callback, yet nothing ever calls it.

Let callers ask for a size without waiting and get it through OnPicListener on the main thread, whichever thread asked. A failed download or decode must still be reported, as -1 for both values. First use from a background thread must work too. Existing blocking calls keep their results.

The class comment says it plainly: getPicSize blocks its caller until the download task ends. The work itself runs on mPicFixThreadPool, so the network is never touched on the calling thread, but that gains a UI caller little. It still sits waiting while a pool thread opens the connection, reads the header and closes the stream. On a slow server that is a frozen screen, and probably an unresponsive-app dialog if it lasts long enough.

The pieces of a better answer are already in the file, unconnected. OnPicListener has onImageSize(int width, int height), which is exactly the result a caller wants, and there is a static Handler whose handleMessage only calls super. So I add a second getPicSize that takes the URL and an OnPicListener, returns at once, and posts the result through that handler. An overload with the same name reads naturally beside the blocking one, and its different parameter count means existing one-argument calls resolve as they do now.

The handler cannot be used as it stands. It is built with the no-argument constructor in a static initialiser, so it binds to the Looper of whichever thread first loads the class. If that thread is a background thread with its own Looper, callbacks would arrive there and touching a view would fail. If it has no Looper, the constructor throws and the class fails to initialise at all, which hurts the blocking call too. Building it with Looper.getMainLooper() removes both cases. The empty handleMessage override then has no purpose, so it goes, and the Message import with it.

Both entry points need the same download, so I move those lines into a private static loadImageSize that returns the array and throws IOException. The blocking method keeps its own try and catch around a single assignment to imageSize. I considered having the new method simply call the blocking one from the pool, but that would occupy two pool threads per image, one of them only waiting. It would also route the result through the shared field.

That field matters. imageSize belongs to the instance, and when the task throws IOException it keeps whatever it held before. That is tolerable for a call that waits for its own result, but with overlapping requests on one instance, a failure could report the size of a different picture. The listener path therefore keeps its result in locals and never reads or writes imageSize. The blocking path keeps its present rule, including the leftover value after a failure, because callers may lean on it and the task asks for no difference there.

Closing the stream needs care. Today imageSize is assigned before mInputStream.close(), so an IOException from close is printed but the size survives. If loadImageSize simply let that exception out, the assignment would never happen and the blocking call would lose a good size. I catch the close failure inside the helper, print it in the same way, and return the size anyway. The listener path benefits equally, since a successful decode should not be reported as a failure.

For failures I use -1 for both width and height. The decode already produces those numbers when the bytes are not an image, so a listener needs only one check. Adding an error method to OnPicListener would be more expressive, but an abstract one would break any existing implementer or lambda. The new task catches RuntimeException as well as IOException: the cast to HttpURLConnection fails for a file URL, for instance, and an exception escaping a submitted task would vanish into its Future and leave the listener waiting forever.

Take a 1080 by 1920 picture. The present getPicSize returns {1080, 1920} after the caller has waited for the download, and it still does. The new form returns immediately and later calls onImageSize(1080, 1920) on the main thread. Now take a null URL on a new instance. new URL(null) throws MalformedURLException, which is an IOException, so the blocking call yields null as it does now, while the listener receives onImageSize(-1, -1). A URL that serves plain text gives {-1, -1} from one and onImageSize(-1, -1) from the other.

Callers should know two things. Results arrive in the order downloads finish, not the order they were requested, so a recycled list row has to check that the answer is still for its picture. The pending task also holds the listener until it ends, so a screen that closes meanwhile may still be called back. I leave cancellation out, because the need here is only to stop waiting.

Tests should pin that the new call returns before a deliberately slow response completes, that onImageSize runs exactly once on the main Looper even when requested from a plain background thread, and that a bad URL, a file URL and a non-image body each give -1 and -1. One more should use a single instance: fetch a good picture with the blocking call, then a bad URL with a listener, and confirm the listener gets -1 and not the earlier size. A stream whose close throws should still yield its real dimensions both ways.

@@ -1,14 +1,14 @@
 /*
  * Fetches the width and height of an image at a URL. The image is streamed on a shared cached
- * thread pool and only its bounds are decoded. getPicSize blocks its caller until the download
- * task ends, then returns the array the task stored in the imageSize field. OnPicListener declares
- * a callback shape for width and height.
+ * thread pool and only its bounds are decoded. getPicSize(url) blocks its caller until the download
+ * task ends, then returns the array the task stored in the imageSize field. getPicSize(url, listener)
+ * returns at once and hands width and height to an OnPicListener on the main thread.
  */
 package com.wd.miaobangbang.image;
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.cjt2325.cameralibrary.util.LogUtil;
 
@@ -38,6 +38,7 @@
     /**
      * Written by the pool thread and read by the caller after task.get(). If the task throws
      * IOException, the field keeps whatever it held before, which is null on a new instance.
+     * Requests made with a listener never touch it, so they can overlap on one instance.
      */
     private  int[] imageSize;
 
@@ -45,11 +46,7 @@
     public  int[] getPicSize(final String picUrl){
         Future<?> task = mPicFixThreadPool.submit(()->{
             try {
-                URL mUrl = new URL(picUrl);
-                HttpURLConnection mCon = (HttpURLConnection) mUrl.openConnection();
-                InputStream mInputStream = mCon.getInputStream();
-                imageSize=getImageSize(mInputStream);
-                mInputStream.close();
+                imageSize=loadImageSize(picUrl);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,6 +64,40 @@
         return imageSize;
     }
 
+    /**
+     * Returns immediately and reports the size to the listener on the main thread. Width and
+     * height are both -1 if the image cannot be downloaded or decoded.
+     */
+    public void getPicSize(final String picUrl, final OnPicListener listener){
+        mPicFixThreadPool.submit(()->{
+            int[] size = { -1, -1 };
+            try {
+                size = loadImageSize(picUrl);
+            } catch (IOException | RuntimeException e) {
+                // An exception left to the Future would go unseen and the listener unanswered.
+                e.printStackTrace();
+            }
+            final int width = size[0];
+            final int height = size[1];
+            handler.post(()->listener.onImageSize(width, height));
+        });
+    }
+
+    // 下载图片并读取宽高
+    private static int[] loadImageSize(String picUrl) throws IOException {
+        URL mUrl = new URL(picUrl);
+        HttpURLConnection mCon = (HttpURLConnection) mUrl.openConnection();
+        InputStream mInputStream = mCon.getInputStream();
+        int[] size = getImageSize(mInputStream);
+        try {
+            mInputStream.close();
+        } catch (IOException e) {
+            // The size is already known, so a failed close does not discard it.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     // 获取图片宽高
     private static int[] getImageSize(InputStream is){
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -78,13 +109,9 @@
         LogUtil.i("--------------------width = " + imageSize[0] + ",height = " + imageSize[1] + "--------------------");
         return imageSize;
     }
-    static Handler handler=new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-    //定义一个回调
+    // Bound to the main looper, so the class can be loaded first from any thread.
+    static Handler handler=new Handler(Looper.getMainLooper());
+    //定义一个回调, 在主线程调用, 失败时宽高均为 -1
     public interface OnPicListener {
         void onImageSize(int width, int height);
     }
